In the image option tile, binding a value mixes three jobs in one method body: choosing which vendor item's picture to use, loading it, and styling the tile as active or dimmed. The same cast of the content view is also repeated in nearly every statement of the class. This makes the selection rule hard to read and easy to break. Please tidy it so that the picture choice stands on its own and the cast and styling calls are no longer repeated. What the tile shows must stay exactly the same for every input.

The body of bindData currently does several things in sequence. It clears the picture, walks the vendor item map, decides which item matches the option value, starts the image load from inside that loop, and then sets a background and an alpha depending on isActive. Each step is small, but the rule that matters, namely which picture wins, is tangled up with the side effect of loading it. To learn the rule I have to follow a continue, a nested check and a break, and then confirm that nothing after the loop depends on how it ended.

The second source of noise is the cast. contentView is cast to ImageView in the constructor, when the picture is cleared, in the load call, four times in the styling branches, and again in refresh. createImageView already returns an ImageView, so the fact is settled once and then restated everywhere. The two styling branches repeat the same pair of calls as well, differing only in the drawable and the number passed.

I want the lookup to be a private method that returns the URL to show, or null when no entry qualifies. bindData then reads as clear, find, load if found, style. The loop keeps its shape: it still casts the value and splits the key for each entry, skips entries that don't contain the value id, and skips matching entries without a picture. The break becomes a return, which says directly that the first usable picture ends the search. The helper takes the whole option value rather than its id, so the comparison stays exactly as it is and I need not restate the id's type.

For the cast I prefer a small private accessor over a second field. A field assigned in the constructor would hold another reference to the same view, and I would have to be sure the superclass never replaces contentView or calls into this class before the assignment. Reading contentView each time raises neither question. Inside bindData I take the result into a local once, because four statements there use it.

The styling branches collapse into one background call and one alpha call, each picking its argument by isActive. There is one trap: Android has setAlpha(int) on ImageView and setAlpha(float) on View, and they use different scales. Both arms of the conditional are int literals, so the expression is an int and the same overload is chosen as now. The comment about the 0 to 255 range therefore still holds and stays where it is. I leave the constructor setting only the background, since routing it through shared styling would also make it set an alpha, which it does not do today.

Take an option value with id "12" and a map that iterates over three entries: one splitting to "12" and "30" with an empty URL, one splitting to "12" and "31" with "red.png", and one splitting to "12" and "32" with "blue.png". Today the first entry matches but has no picture, the second starts a load of "red.png", and the break stops the walk. With the lookup separated, the first entry is passed over in the same way, the method returns "red.png", and bindData loads it once. If isActive is false, both versions then set the dimmed background and an alpha of 41.

Now take id "99" against the same map. Today every entry hits the continue, no load starts, the picture stays cleared, and the styling still runs. Afterwards the lookup returns null, the load is skipped, and the styling runs just the same, with alpha 255 when the tile is active. Clearing has to stay ahead of the lookup, so that the tile is already blank even if a malformed entry makes the walk fail. A matching entry whose item is null fails in both versions, and I don't want to change that quietly in a tidy-up.

The null check in bindData relies on StringUtil.isNotEmpty rejecting null, which its name strongly suggests and which is probably so. Under that reading null means only that nothing was found and never a chosen URL. The parameters of bindData and its raw Map stay as they are, because it overrides a method of the superclass and callers probably pass maps of that type. The unchecked cast on the entry set moves with the loop and is no worse there.

A test should pin down the selection order first: a matching entry with an empty URL followed by two with pictures must produce exactly one load, for the earlier of the two. A second case should bind an unmatched value to a tile that already has a picture and check that it ends up blank with no load requested. A third should bind the same value as active and then inactive and compare the background and alpha each time. All three should pass before and after the restructuring, which is the point of it.

@@ -27,7 +27,7 @@
 
     ImageOptionView(Context context, ViewGroup parent) {
         super(context, parent);
-        ((ImageView) contentView).setBackgroundResource(R.drawable.background_sdp_gift_card_image);
+        tileView().setBackgroundResource(R.drawable.background_sdp_gift_card_image);
     }
 
     @Override
@@ -41,6 +41,11 @@
         return (ImageView) LayoutInflater.from(context).inflate(R.layout.gift_card_image_option, parent, false);
     }
 
+    // createView only ever makes an ImageView, so the cast of contentView is kept here alone.
+    private ImageView tileView() {
+        return (ImageView) contentView;
+    }
+
     @Override
     public void bindData(SdpAttributeDetailVO optionValue, Map imageVendorItemMap, boolean isActive) {
         // Returning early keeps whatever image and styling the view already had; past this point
@@ -49,10 +54,30 @@
             return;
         }
 
-        ((ImageView) contentView).setImageBitmap(null);
-        // Walks entries in the map's iteration order; the first entry whose split key contains
-        // this value id and whose item has a non-empty image URL wins. A matching entry without a
-        // URL is skipped and the search goes on.
+        ImageView tile = tileView();
+        tile.setImageBitmap(null);
+        String imageUrl = findOptionImageUrl(optionValue, imageVendorItemMap);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().load(imageUrl, tile, 0, null);
+        }
+
+        // setAlpha takes 0 to 255: 255 is fully opaque, while 41 leaves an inactive tile at about
+        // 16 percent opacity (41 / 255).
+        tile.setBackgroundResource(isActive
+                ? R.drawable.background_sdp_gift_card_image
+                : R.drawable.fashion_option_text_bg_dimmed);
+        tile.setAlpha(isActive ? 255 : 41);
+    }
+
+    @Override
+    public void refresh() {
+        tileView().setSelected(false);
+    }
+
+    // Walks entries in the map's iteration order; the first entry whose split key contains this
+    // value id and whose item has a non-empty image URL wins. A matching entry without a URL is
+    // skipped and the search goes on. Returns null when no entry qualifies.
+    private static String findOptionImageUrl(SdpAttributeDetailVO optionValue, Map imageVendorItemMap) {
         for (Map.Entry vendorItemEntry : (Set<Map.Entry>) imageVendorItemMap.entrySet()) {
             SdpVendorItemVO vendorItemVO = (SdpVendorItemVO) vendorItemEntry.getValue();
             String[] attrToValueIds = SdpUtil.splitValueIds((String) vendorItemEntry.getKey());
@@ -62,24 +87,9 @@
 
             String imageUrl = vendorItemVO.getOptionImageUrl();
             if (StringUtil.isNotEmpty(imageUrl)) {
-                ImageLoader.getInstance().load(imageUrl, (ImageView) contentView, 0, null);
-                break;
+                return imageUrl;
             }
         }
-
-        // setAlpha takes 0 to 255: 255 is fully opaque, while 41 leaves an inactive tile at about
-        // 16 percent opacity (41 / 255).
-        if (isActive) {
-            ((ImageView) contentView).setBackgroundResource(R.drawable.background_sdp_gift_card_image);
-            ((ImageView) contentView).setAlpha(255);
-        } else {
-            ((ImageView) contentView).setBackgroundResource(R.drawable.fashion_option_text_bg_dimmed);
-            ((ImageView) contentView).setAlpha(41);
-        }
-    }
-
-    @Override
-    public void refresh() {
-        ((ImageView) contentView).setSelected(false);
+        return null;
     }
 }
